The language settings screen describes its two options in separate places. The code that ticks the stored language repeats the same drawable lookup for English and Persian, while the click setup pairs each option with a bare index that only a comment ties to its language. Changing an option means keeping those places in step by hand, and a slip would tick one language while the click reports another. Describe each option's stored code and click index once, and have both the tick and the clicks follow from that. What the user sees and what the click listener receives must stay exactly as today.

The screen needs three facts about each language: the code that the setting repository stores, the index that `LanguageClickListener` receives, and the view in the binding. Today these facts are split. The `when` in `onViewCreated` links "en" to `binding.englishOption` and "fa" to `binding.persianOption`, and `initObservers` links `persianOption` to 0 and `englishOption` to 1. Nothing in the code connects a code to an index, so a reader has to join them through the view names.

The two branches of the `when` are also the same code twice. Each one calls `ContextCompat.getDrawable` with `R.drawable.ic_tick_circule_24` and passes a non-null result to `setValueDrawable`, and only the receiving view differs. A change to the tick, such as another drawable, has to be made in both branches, and a missed branch would show only when that particular language is the stored one.

I want one declaration per language that holds the code and the index together. A private enum, `LanguageOption`, fits because the set is small and fixed, and because a `when` over it used as an expression must cover every entry. If somebody later adds a third language, the compiler then demands a view for it, and the tick and the click registration pick the new entry up without further work. A smaller step would be a helper that only ticks a given view, but it would leave the index pairing resting on a comment, and that pairing is the part easier to get wrong.

The view stays out of the enum itself. Enum entries outlive any single fragment view, so they should hold only constants, and `optionView` looks the view up through `binding` each time it is called. I leave its return type to inference. That relies on `englishOption` and `persianOption` having the same view type, which is probable since both are already given a drawable through `setValueDrawable`, but it still has to be checked by compiling. If the types differed, the inferred common type might not offer that method.

For the tick, `markCurrentLanguage` reads the stored code once, finds the entry whose `code` equals it, and returns early if there is none. With "fa" stored, the present `when` takes its second branch and sets the drawable on `persianOption`. In the new lines `find` yields `PERSIAN`, `optionView` returns `persianOption`, and the same drawable goes to the same view. With "de" stored, neither branch matches today and no drawable is requested. In the new lines `find` gives null and the function returns before `getDrawable`, so both options stay unticked as they do now.

The comparison also keeps its strictness. A `when` with string branches compares by equality, and so does `it.code == code`, which means that a stored "EN" matches nothing before or after. A null drawable is still skipped by the safe call with `let`. The tick is still applied right after `super.onViewCreated` and before `setupToolbar`, because the new call stands where the `when` stands now.

For the clicks, the entry order matters slightly. I declare `PERSIAN` before `ENGLISH`, so `values()` registers the listeners in the same sequence as the present two statements. The index is an explicit constructor argument and not the ordinal, since the listener depends on the number and reordering the entries should never alter it. Persian therefore still gets 0 and English still gets 1, and `this` inside the `forEach` lambda is still the fragment that `LanguageClickListener` expects.

The companion's `defaultIndex` is also 0, and I considered using it for the Persian entry. I keep the literal, because a default index and the index of one particular language are different ideas that merely share a value today. `LanguageClickListener` reads `LanguageFragment.defaultIndex`, so the constant keeps its name and value, and `ProfileClickListener` can go on creating the fragment without arguments. The warning about keeping the index in step moves to the enum, where the pairing now lives, and the file header gains a sentence that points there.

A test should pin down the pairings, not the structure. With "en" stored, only `englishOption` carries the tick; with "fa" stored, only `persianOption` does; with any other code, neither does. For clicks, it should confirm that the Persian option's listener is built with index 0 and the English one's with index 1, since swapping those two numbers would still compile and would go unnoticed on this screen until somebody tapped an option.

@@ -2,7 +2,8 @@
  * Shows the language settings screen and puts a tick on the option matching the stored language
  * code. The base fragment supplies the view model and inflates the layout with the given inflater.
  * onViewCreated marks the current language and then sets up the toolbar. Both options send clicks
- * to one shared listener type, which gets the fragment and a per-option index.
+ * to one shared listener type, which gets the fragment and a per-option index. The language code
+ * and the index of each option are declared together in LanguageOption.
  */
 package com.milarex.exchange.ui.language
 
@@ -28,6 +29,14 @@
             FragmentLanguageBinding.inflate(it, parent, attach)
         }
 
+    // The selectable languages, each with its stored code and the index given to its click
+    // listener. The index is the only value besides the fragment passed to the listener, so it
+    // must stay in step with its language.
+    private enum class LanguageOption(val code: String, val index: Int) {
+        PERSIAN("fa", 0),
+        ENGLISH("en", 1)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -43,29 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // Mark the currently selected language with a tick
-            when (viewModel.settingRepository.getLanguage()) {
-                "en" -> {
-                    // Only "en" and "fa" match, so any other stored code leaves both options
-                    // unticked, and a null drawable also leaves the option unmarked.
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let {
-                        binding.englishOption.setValueDrawable(it)
-                    }
-                }
-                "fa" -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let {
-                        binding.persianOption.setValueDrawable(it)
-                    }
-                }
-            }
+        markCurrentLanguage()
         setupToolbar(binding.languageToolbar)
         }
 
     override fun initObservers() {
-        // Persian gets index 0 and English index 1, and the index is the only value besides the
-        // fragment passed to the listener, so it must stay in step with this pairing.
-        binding.persianOption.setOnClickListener(LanguageClickListener(this, 0))
-        binding.englishOption.setOnClickListener(LanguageClickListener(this, 1))
+        LanguageOption.values().forEach { option ->
+            optionView(option).setOnClickListener(LanguageClickListener(this, option.index))
+        }
 
     }
 
@@ -73,6 +67,21 @@
         viewCache20.clear()
     }
 
+    private fun optionView(option: LanguageOption) = when (option) {
+        LanguageOption.PERSIAN -> binding.persianOption
+        LanguageOption.ENGLISH -> binding.englishOption
+    }
+
+    // Puts a tick on the currently selected language. A stored code that no LanguageOption has
+    // leaves every option unticked, and a null drawable also leaves the option unmarked.
+    private fun markCurrentLanguage() {
+        val code = viewModel.settingRepository.getLanguage()
+        val current = LanguageOption.values().find { it.code == code } ?: return
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_circule_24)?.let {
+            optionView(current).setValueDrawable(it)
+        }
+    }
+
     private val viewCache20 = mutableMapOf<Int, View>()
 
 }
